When the wrapped list uses a GridLayoutManager, the wrapper throws away the span setup that already exists for the inner rows. Every inner row is forced to a single span, so section titles or wide cells that the grid's span size lookup was meant to widen shrink to one column as soon as headers or footers are added. The inner adapter is also never told when the wrapper is attached to or detached from a list, so any setup it does at that point never runs. Inner rows should keep their own span sizes at their shifted positions, and headers and footers should still fill a whole line.

Today onAttachedToRecyclerView does one thing: it calls spanFixedRows with TYPE_HEADER. That helper replaces whatever SpanSizeLookup the GridLayoutManager has with a new one. The new one returns the full span count for view types at or above TYPE_HEADER and 1 for everything else. The wrapper never reads the lookup that was there before. It also never forwards onAttachedToRecyclerView to mInnerAdapter. So there are two ways an inner adapter can decide its own spans, and both are lost: a lookup the caller put on the grid before setAdapter, and a lookup the inner adapter would install itself when it is attached. After wrapping, every inner row is exactly one span wide.

Take a concrete case. The grid has a span count of 2, the wrapper has one header, and the existing lookup gives inner position 0 (a title row) a span of 2 and every other inner position a span of 1. Under the present lines, position 0 is the header and has type TYPE_HEADER + 0, so it gets span 2. Position 1 is inner position 0 and carries the inner adapter's own type, say 0, so it gets span 1. The title sits in one column next to the first real cell. Under the new lines, position 0 still gets span 2 because it lies before the inner range. Position 1 gives inner position 0, the kept lookup is asked about that position, and it answers 2. Position 2 gives inner position 1 and gets span 1, as intended.

The position shift is the real difficulty. The old lookup only understands positions in the inner adapter, and the wrapper's positions are offset by the header count. So the span has to be computed from the position, not from the view type. For each wrapper position I subtract getHeadersCount(). If the result is below zero or at or past getRealItemCount(), the row is a header or footer and gets grid.getSpanCount(). Otherwise I pass the inner position to the lookup that was in place at attach time. The header and inner row counts are read on every call, so headers added after attaching still come out right. The old helper had the same property by reading the type on each call.

I could try to extend spanFixedRows to keep the previous lookup. But the helper is static and package level, and its contract is framed only in view types. Its javadoc says it lets rows whose type is at least fixedType fill a line. Other wrappers in the package may well call it, and they don't necessarily shift inner positions the way this one does. Passing positions through unchanged there would be wrong for some of them. I leave spanFixedRows exactly as it is and give this wrapper its own lookup instead. I make it a non-static inner class so it can reach getHeadersCount() and getRealItemCount() directly, and it holds the grid and the lookup it wraps.

Attaching now forwards to mInnerAdapter.onAttachedToRecyclerView first. If the inner adapter installs a lookup of its own, that lookup is then already on the grid when I read grid.getSpanSizeLookup() and wrap it. If nothing was installed, the grid's default lookup answers 1 for every inner row, which matches the old result for plain adapters.

Wrapping on every attach causes a problem on a second attach. A list whose adapter is set, replaced and set again, or a wrapper reused on another list sharing the layout manager, would end up wrapping the wrapper's own lookup. Inner positions would then be shifted twice. So I add onDetachedFromRecyclerView. It puts back the wrapped lookup if the grid still holds this wrapper's lookup, and then forwards the detach to the inner adapter. The ownership check is needed for nesting. When one HeaderAndFooterWrapper wraps another, the outer one legitimately wraps the inner one's lookup: an outer position minus the outer header count gives the inner wrapper's position, and the inner wrapper subtracts its own headers in turn. The outer detach must restore only its own lookup and leave the inner one to the inner wrapper's detach, which runs right after because the call is forwarded. For the same reason I do not unwrap a foreign lookup on attach.

Behaviour for headers and footers is unchanged. They still span the full line, and every caller that adds headers or footers today sees the same layout. One change for inner rows whose own view type happens to be at or above TYPE_HEADER: they used to get the full span by accident, and now they get whatever the kept lookup says. That matches the purpose of the change.

Several comments have to follow the code. The file's opening comment says spanFixedRows makes header and footer rows take the whole line; the wrapper no longer calls it. The class javadoc mentions only headers and footers filling a line. The comment in onAttachedToRecyclerView claims inner rows take one span each. I rewrite all three to describe the kept lookup and the forwarded attach and detach.

A test should build a GridLayoutManager with span count 2 and a lookup that returns 2 for position 0 and 1 otherwise. It then wraps an adapter of three rows with one header and one footer and attaches. It should pin down that positions 0 and 4 answer 2, position 1 answers 2, and positions 2 and 3 answer 1. A second case should detach and attach again and check that position 1 still answers 2, not the span for a doubly shifted position. The inner adapter's attach and detach callbacks should also be observed firing.

@@ -4,8 +4,9 @@
  * TYPE_HEADER or TYPE_FOOTER, and onCreateViewHolder turns that type back into the stored view.
  * Inner positions are passed on after subtracting the header count. A ForwardingObserver
  * registered in the constructor turns any change the inner adapter reports into a full redraw of
- * the wrapper. When the list uses a grid, spanFixedRows makes header and footer rows take the
- * whole line.
+ * the wrapper. When the list uses a grid, header and footer rows take the whole line, while inner
+ * rows keep the span sizes of the lookup already on the grid, asked with their inner positions.
+ * Attaching to and detaching from a list is passed on to the inner adapter.
  */
 package com.example.baserecyclerview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows header views above and footer views below the rows of another adapter. The rows of the
- * inner adapter move down by the number of headers; headers and footers fill a whole grid line.
+ * inner adapter move down by the number of headers; headers and footers fill a whole grid line and
+ * the inner rows keep the span sizes the grid gave them before.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -105,9 +107,29 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Types at or above TYPE_HEADER take the full span, which covers both headers and footers;
-        // inner rows take one span each.
-        spanFixedRows(this, recyclerView, TYPE_HEADER);
+        // The inner adapter is attached first, so a span size lookup it installs on a grid is
+        // already in place and is kept for its own rows.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new ShiftedSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Put back the lookup found on attach, so attaching again does not wrap this wrapper's
+            // own lookup a second time. A lookup of another wrapper is left to that wrapper.
+            if (lookup instanceof ShiftedSpanSizeLookup && ((ShiftedSpanSizeLookup) lookup).belongsTo(this)) {
+                grid.setSpanSizeLookup(((ShiftedSpanSizeLookup) lookup).mInnerLookup);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** Lets the rows whose view type is at least fixedType fill a whole line of a grid. */
@@ -133,6 +155,34 @@
         }
     }
 
+    /** Gives headers and footers a whole grid line and asks the kept lookup about inner rows. */
+    private class ShiftedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        ShiftedSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGrid = grid;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The counts are read on each call, so headers and rows added later still get the
+            // right span.
+            int inner = position - getHeadersCount();
+            if (inner < 0 || inner >= getRealItemCount()) {
+                return mGrid.getSpanCount();
+            }
+            // The kept lookup knows the inner adapter's positions, so the header count is taken
+            // off first.
+            return mInnerLookup.getSpanSize(inner);
+        }
+
+        boolean belongsTo(HeaderAndFooterWrapper wrapper) {
+            return HeaderAndFooterWrapper.this == wrapper;
+        }
+    }
+
     /** Redraws the wrapper whenever its inner adapter reports a change. */
     static class ForwardingObserver extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter wrapper;
